The one-time location permission prompt in the feed is used up as soon as it is requested, so an interrupted request means it never appears again. It should stay available until the user has answered a location permission request, whether from the prompt or a panel click.

`onShow` calls `ActivityCompat.requestPermissions` and, right after it, sets `prefNotifyRequestLocation` to true. At that point nobody has answered anything. Android reports an interrupted permission request by delivering empty arrays, and `onRequestPermissionsResult` drops that case silently because its condition under code 16 starts with `grantResults.isNotEmpty()`. The flag is already saved by then, so the user loses the automatic prompt without having made a choice.

The flag should record an answer, so I want to save it where the answer arrives. The alternative is to keep saving it in `onShow` and clear it again on an empty result. That goes wrong because every permission request in this class uses code 16: an interrupted request from a panel click would clear the flag for someone who had already answered the prompt. Saving only on a non-empty result never withdraws an earlier answer. The consequence is that answering a request started by a panel click now uses up the automatic prompt too. I think that is right, since the user has just decided on the same permissions.

Take an empty `grantResults` after the first prompt. Today the flag is true and the next `onShow(false)` asks for nothing; with the new handling the flag stays unset, so that call prompts again if the status is still `NO_PERMISSION`, and the interruption is logged. With both permissions denied, the flag ends up true either way and no lookup starts. With coarse granted and fine denied, the flag is true and `rescheduleLocation()` still runs, because only the first result is checked.

The preference key and its meaning stay the same, so a saved true value still blocks the prompt. The comment in `onShow` that promises at most one prompt has to change, because repeated interruptions can now lead to repeated prompts. Tests should pin down that an empty result leaves the flag unset, that a denial sets it without a lookup, and that a coarse grant does both. They should also check that `onShow` alone no longer writes the flag.

@@ -98,12 +98,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (permissions != null && grantResults != null) {
             when (requestCode) {
-                // Every permission request in this class uses 16. Only the first result, coarse
-                // location, is checked: results of [GRANTED, DENIED] still trigger a new location
-                // lookup.
+                // Every permission request in this class uses 16. An empty result means the request
+                // was interrupted before the user answered, so the prompt in onShow stays
+                // available. Any answer, to the prompt or to a panel click, uses it up.
                 16 -> {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        locationWeatherViewModel.rescheduleLocation()
+                    if (grantResults.isEmpty()) {
+                        Logger.d(LOG_TAG, "location permission request was interrupted")
+                    } else {
+                        MiscPrefs.setBoolean("prefNotifyRequestLocation", true)
+                        // Only the first result, coarse location, is checked: results of
+                        // [GRANTED, DENIED] still trigger a new location lookup.
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            locationWeatherViewModel.rescheduleLocation()
+                        }
                     }
                 }
             }
@@ -126,9 +133,9 @@
     }
 
     override fun onShow(openingFromResume: Boolean) {
-        // The prompt appears only when the feed opens other than from resume, and at most once.
-        // The saved flag blocks later prompts, though the panel clicks can still ask for
-        // permission.
+        // The prompt appears only when the feed opens other than from resume, and only until the
+        // user answers a location request. onRequestPermissionsResult then saves the flag that
+        // blocks later prompts, though the panel clicks can still ask for permission.
         if (!openingFromResume && !MiscPrefs.getBoolean("prefNotifyRequestLocation")) {
             when (locationStatus) {
                 LocationRepository.LocationStatus.NO_PERMISSION -> {
@@ -136,7 +143,6 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
                     ), 16)
-                    MiscPrefs.setBoolean("prefNotifyRequestLocation", true)
                 }
                 else -> {}
             }
